The Core error codes are bare integers. When a ZENRIMEXCoreException carries, say, code 15 or 8, nothing in the Core package turns that number back into the name of the error type or a readable explanation. Anyone writing a log line or a user message has to look the number up in the source by hand. On top of that, MALFORMED_EXPRESSION (12) is declared before MALFORMED_CONDITION (11), so the list does not read in numeric order. I want every code to be resolvable to its name and a short description. Unknown codes should be reported clearly, not cause a failure. The numeric values must stay as they are.

The interface is a flat list of `public static final int` constants numbered from 0 to 18. Each one has a Javadoc comment that explains, in prose, when the error type is raised. Callers throw `ZENRIMEXCoreException` with one of these constants as the third argument, for example `XSL_ERROR` when a scalar transformation fails, `INVALID_SETTINGS` when an algorithm element is null, and `OBJECT_NOT_EXIST_IN_REPOSITORY` when a source file is missing. At runtime the exception therefore holds only a number. The text that says what the number means lives in the Javadoc and nowhere else.

That is the gap. If someone catches a Core exception and wants to report its type, the best they can print today is "15". To get from 15 to "XSL transformation error" they have to open this file and count down the constants. Counting does not even work, because `MALFORMED_EXPRESSION=12` is declared before `MALFORMED_CONDITION=11`. The declaration order and the value order disagree at exactly that pair.

What I want is a lookup keyed by the numeric code. It should return the constant's name, a one-line description, and a combined form suitable for messages. Two examples show the difference. For code 15, today's program has nothing to say beyond the integer. After the change, the combined form reads "XSL_ERROR (15): Non recoverable XSL transformation error". For code 11 it gives "MALFORMED_CONDITION (11): Malformed condition", where today a reader skimming the declarations might well match 11 to the wrong constant.

Several approaches suggest themselves, and most of them are wrong here. Turning the codes into an enum would be the modern answer. However, every caller passes a plain `int` to the exception constructor, and saved data or other packages may compare against these values. An enum would break all of them. The values and names have to stay exactly as they are, so the lookup sits beside the constants rather than replacing them.

Adding static methods directly to the interface would need a Java version the rest of this code gives no sign of relying on. A nested class declared inside the interface is legal in every Java version and reads naturally as part of the error-code contract. Nested member types of an interface are implicitly public and static, so callers reach it through the interface name. The class is final and has a private constructor, because it only holds static lookups.

I also considered deriving the names by reflecting over the interface's fields. That would give names but no descriptions. It would also pick up any non-code constant I add. Two such constants are exactly what I need: `FIRST_ERROR_CODE` and `LAST_ERROR_CODE`, which bound the valid range. Reflection would treat them as error types of their own. Explicit tables are simpler and make the descriptions reviewable next to the Javadoc they summarise.

The tables are two parallel `String` arrays indexed by `code-FIRST_ERROR_CODE`. That only works because the codes are contiguous from 0 to 18. I check this against the declarations: 0 through 10, then 11 and 12 in swapped order, then 13 through 18, with no gap and no duplicate. So both arrays have 19 entries. The names are the constant identifiers spelled exactly as declared, so a log line can be searched back to the source. The descriptions are short paraphrases of each Javadoc comment.

Reordering the two malformed-syntax constants belongs to the same task. The tables are laid out strictly by value, and the declarations should read in the same order so a maintainer can compare them line by line. I move the `MALFORMED_CONDITION` block, with its Javadoc, ahead of `MALFORMED_EXPRESSION`. Their values stay 11 and 12. Moving a declaration does not change a compile-time constant, so nothing that inlined these values is affected.

Both range constants go at the end, after `INVALID_MODEL`. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. Placing them last lets them be defined as `DOM_PARSER_ERROR` and `INVALID_MODEL` rather than as literal 0 and 18. That way, if a new code is appended, the upper bound is one obvious line to update. I also extend the interface's own Javadoc. It now says the codes are contiguous and can be resolved to text, so the contiguity assumption is written down where the next person adding a code will see it.

Out-of-range input is the main edge case. A code of -1 or 19 may reach the lookup from a corrupted value or from a code defined elsewhere, and indexing the arrays with it would throw. The lookup must never turn an error report into a second failure. So a validity check guards every access, and an unknown code yields the name "UNKNOWN_ERROR" and the description "Unknown error code". For 19 the combined form is therefore "UNKNOWN_ERROR (19): Unknown error code", which still shows the raw number.

One more thing needs checking. Some Core classes probably implement this interface to inherit the constants unqualified, which is a common habit with constant interfaces. Such classes will now also inherit `FIRST_ERROR_CODE`, `LAST_ERROR_CODE` and the nested type name. That only matters if one of them declares a member with the same name, which seems unlikely but should be checked.

Existing behaviour does not move. No constant's value changes and no name is renamed. The uses I know of, such as the `INVALID_SETTINGS` throws in the algorithm and object factory code, the `OBJECT_NOT_EXIST_IN_REPOSITORY` throw in the repository factory and the `XSL_ERROR` throw in the scalar code, compile and pass the same integers as before. The lookup is purely additive, and no existing message text changes.

A test should pin down the contract. It should check that both arrays have exactly `LAST_ERROR_CODE-FIRST_ERROR_CODE+1` entries. For every code in range, it should check by reflection that the name returned by the lookup is a field of the interface whose value equals that code. That catches any future misalignment between the tables and the declarations. It should assert the two examples above, 15 and 11, verbatim, and check that -1 and 19 produce the unknown form without throwing.

@@ -3,6 +3,12 @@
 /**
  	Error codes for exception that can occur in the
 	Core package.
+	<p>
+	The codes are contiguous, starting at FIRST_ERROR_CODE
+	and ending at LAST_ERROR_CODE. Every code can be resolved
+	to its name and to a short readable description through
+	the nested ErrorCodeInfo class, so that exception reports
+	do not have to show bare numbers.
  */
 public interface ZENRIMEXCoreErrorCodes
 {
@@ -77,12 +83,6 @@
 	 */
 	public static final int OUT_OF_MEMORY=10;
 	/**
-	 	The malformed expression error type is trigerred when the 
-	 	syntax of an expression is malformed.
-	 	@see Expression
-	 */
-	public static final int MALFORMED_EXPRESSION=12;
-	/**
 	 	The malformed condition error type is trigerred when the 
 	 	syntax of a condition is malformed (difficult to occur
 	 	because a structural parsing of the condition is applied).
@@ -90,6 +90,12 @@
 	 */
 	public static final int MALFORMED_CONDITION=11;
 	/**
+	 	The malformed expression error type is trigerred when the 
+	 	syntax of an expression is malformed.
+	 	@see Expression
+	 */
+	public static final int MALFORMED_EXPRESSION=12;
+	/**
 	 	The no dtd found error type is triggered when within the
 	 	KDD environment a dtd file that must identify a given
 	 	zenrimex object has not been found.
@@ -120,5 +126,96 @@
 	 	pmml model has been parsed.
 	 */
 	public static final int INVALID_MODEL=18;
+	/**
+	 	The lowest error code defined in this interface.
+	 */
+	public static final int FIRST_ERROR_CODE=DOM_PARSER_ERROR;
+	/**
+	 	The highest error code defined in this interface. Every
+	 	value from FIRST_ERROR_CODE up to this one identifies
+	 	exactly one error type.
+	 */
+	public static final int LAST_ERROR_CODE=INVALID_MODEL;
+
+	/**
+	 	Resolves the Core error codes to their names and to
+	 	short readable descriptions. Unknown codes never raise
+	 	an exception, they are reported as UNKNOWN_ERROR.
+	 */
+	public static final class ErrorCodeInfo
+	{
+		private static final String[] NAMES={
+			"DOM_PARSER_ERROR","NULL_ARGUMENT","STATISTIC_TYPE_CASTING_ERROR",
+			"JDBC_CONNECTION_FAILURE","IO_ERROR","INVALID_PMML_DOCUMENT",
+			"OBJECT_EXIST_IN_REPOSITORY","EMPTY_OBJECT","OBJECT_NOT_EXIST_IN_REPOSITORY",
+			"INVALID_SETTINGS","OUT_OF_MEMORY","MALFORMED_CONDITION",
+			"MALFORMED_EXPRESSION","NO_DTD_FOUND","NOT_YET_IMPLEMENTED",
+			"XSL_ERROR","HTML_TRANSFORMATION_ERROR","UNSUPPORTED_CONDITION_OPERATOR",
+			"INVALID_MODEL"
+		};
+		private static final String[] DESCRIPTIONS={
+			"Error while parsing an XML document",
+			"A required argument is null",
+			"Cannot recover an attribute occurrence from a table",
+			"Cannot create a connection towards the database",
+			"Reader/writer I/O error",
+			"The PMML document contains incongruencies or structural errors",
+			"The object name is already used in the repository",
+			"The XML document describing the object is empty",
+			"The object does not exist in the repository",
+			"Invalid or inconsistent manager settings",
+			"Out of memory",
+			"Malformed condition",
+			"Malformed expression",
+			"DTD file not found",
+			"Method not yet implemented",
+			"Non recoverable XSL transformation error",
+			"Error translating the object to HTML",
+			"Unsupported condition operator",
+			"Invalid PMML model"
+		};
+
+		private ErrorCodeInfo()
+		{
+		}
+
+		/**
+		 	Tells whether the given code is a defined Core error code.
+		 */
+		public static boolean isValid(int code)
+		{
+			return code>=FIRST_ERROR_CODE && code<=LAST_ERROR_CODE;
+		}
+
+		/**
+		 	Returns the constant name of the given code,
+		 	or UNKNOWN_ERROR if the code is not defined.
+		 */
+		public static String getName(int code)
+		{
+			if(!isValid(code))
+				return "UNKNOWN_ERROR";
+			return NAMES[code-FIRST_ERROR_CODE];
+		}
+
+		/**
+		 	Returns a short description of the given code.
+		 */
+		public static String getDescription(int code)
+		{
+			if(!isValid(code))
+				return "Unknown error code";
+			return DESCRIPTIONS[code-FIRST_ERROR_CODE];
+		}
+
+		/**
+		 	Returns name, numeric value and description of the
+		 	given code, ready to be used in messages.
+		 */
+		public static String describe(int code)
+		{
+			return getName(code)+" ("+code+"): "+getDescription(code);
+		}
+	}
 		
 }
